SongTypefaceRadioButton settles its face while it is being built and offers no good way to change it afterwards. A button made from a Context alone is always regular, and screen code that wants another of the three faces later has to repeat the rule that medium is the regular face in bold. Let callers choose regular, medium or bold on an existing button, with the same result the layout attribute gives, and ask which face was last chosen that way. Switching away from medium must leave no boldness behind. Buttons nobody touches must look as they do now.

The face is decided only inside the constructors. The one taking a Context asks for the regular face and then compares MEDIUM with REGULAR, two constants that are never equal, so its bold branch cannot run and every such button ends up regular. The one taking attributes works out `tf` and applies it with a similar pair of branches. Once construction is over, nothing in the class remembers the choice or can make it again.

The inherited setters are a poor substitute. The two-argument `setTypeface` ignores what it is given and always applies the regular face with `Typeface.BOLD`, so a caller who passes a bold face with a normal style gets the medium look instead. The one-argument form does honour the face, but the caller must fetch it through `TextTypeFaceUtil` and must also know that medium is not a face to fetch at all. That knowledge belongs to this widget. EntryFragment, for one, already looks up such a button from its layout by id, so a runtime choice has an obvious place to be called from.

I want a public setter that takes `ConstantEnum.TextTypeFaceEnum`, since both constructors already think in those terms, and a getter beside it. An int matching the attribute values would also work, but it would need the mapping again and would accept meaningless numbers. I call the pair `setTextTypeFace` and `getTextTypeFace`, because a `setTypeFace` differing from `setTypeface` by one capital invites mistakes. Loosening the two-argument override is the other tempting route, but the medium look depends on it, and framework code probably calls it as well, so existing screens could change.

The medium rule should live in one place, so I move it into a private `applyTextTypeFace` that both constructors and the setter use. It records the choice and then takes either the bold overload with the regular face or the one-argument setter with the requested face. In the constructors the outcome is the same as today. The only difference is that a medium button no longer fetches the MEDIUM face just to discard it. Font padding is still turned off in each constructor before the face is applied.

The awkward case is leaving medium. The platform's two-argument `setTypeface` may turn on the paint's fake bold flag when the typeface it obtains is not bold by itself, and the one-argument form does not reset that flag. Going from medium to regular could therefore leave synthetic bold on the text. The public setter clears the flag first, and if the new choice is medium again, the bold overload sets it afresh where it is needed.

I keep that clearing out of the shared helper on purpose. The superclass constructor can itself reach the overridden `setTypeface` before our constructor body runs, so the flag may already be set on some devices when the face is first applied. Resetting it during construction might subtly alter buttons that nobody asked to change. Only an explicit call to the new setter does so.

Take a layout with `typeFace` set to 1. Now, `tf` is MEDIUM and the text is the regular face in bold; the new lines give the same, and the getter answers MEDIUM. If a screen then asks for REGULAR, the flag is cleared, the plain regular face goes on and the getter answers REGULAR. For a button built from a Context alone, asking for BOLD applies the real bold face, where passing that face with a style through the two-argument overload yields regular in bold.

The getter reports the last choice made through the attribute, the constructor default or the new setter. A direct `setTypeface` call does not update it, and its comment should say so. A test should pin the initial value for both constructors, the move from medium to regular with the paint's fake bold flag off afterwards, and the move to medium matching a button inflated as medium.

@@ -1,7 +1,7 @@
 /*
  * Radio button that takes its face from the typeFace attribute: 1 is medium, 2 is bold, and any
  * other value is regular. Font padding is turned off. A medium face is drawn as the regular face
- * in bold.
+ * in bold. The face can be changed after construction with setTextTypeFace.
  */
 package com.seldetra.framework.widget;
 
@@ -17,16 +17,13 @@
 import com.seldetra.framework.widget.fonts.enumetation.ConstantEnum;
 
 public class SongTypefaceRadioButton extends AppCompatRadioButton {
+    private ConstantEnum.TextTypeFaceEnum textTypeFace;
+
     public SongTypefaceRadioButton(Context context) {
         super(context);
 
-        Typeface font = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
         setIncludeFontPadding(false);
-        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == ConstantEnum.TextTypeFaceEnum.REGULAR) {
-            setTypeface(TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR), Typeface.BOLD);
-        } else {
-            setTypeface(font);
-        }
+        applyTextTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
     }
 
     public SongTypefaceRadioButton(Context context, AttributeSet attrs) {
@@ -46,15 +43,8 @@
                 tf = ConstantEnum.TextTypeFaceEnum.REGULAR;
                 break;
         }
-        Typeface font = TextTypeFaceUtil.getTypeFace(tf);
         setIncludeFontPadding(false);
-        // Medium is shown by bolding the regular face; this call goes through the override below.
-        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == tf) {
-            Typeface font1 = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
-            setTypeface(font1, Typeface.BOLD);
-        } else {
-            setTypeface(font);
-        }
+        applyTextTypeFace(tf);
         // Recycled only after the typeface is applied, because tf is read from this array.
         typedArray.recycle();
     }
@@ -68,4 +58,31 @@
         Typeface font = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR);
         super.setTypeface(font, Typeface.BOLD);
     }
+
+    /**
+     * Returns the face last chosen by the layout, the constructor or setTextTypeFace. A direct
+     * setTypeface call does not change it.
+     */
+    public ConstantEnum.TextTypeFaceEnum getTextTypeFace() {
+        return textTypeFace;
+    }
+
+    /**
+     * Changes the face after construction, with the same result as the typeFace attribute.
+     */
+    public void setTextTypeFace(ConstantEnum.TextTypeFaceEnum typeFace) {
+        // The one-argument setTypeface keeps the fake bold that a medium face may have turned on.
+        getPaint().setFakeBoldText(false);
+        applyTextTypeFace(typeFace);
+    }
+
+    private void applyTextTypeFace(ConstantEnum.TextTypeFaceEnum typeFace) {
+        textTypeFace = typeFace;
+        // Medium is shown by bolding the regular face; this call goes through the override above.
+        if (ConstantEnum.TextTypeFaceEnum.MEDIUM == typeFace) {
+            setTypeface(TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR), Typeface.BOLD);
+        } else {
+            setTypeface(TextTypeFaceUtil.getTypeFace(typeFace));
+        }
+    }
 }
